Refreshing the user beauty config does more work than it needs to. After a successful fetch, the record is encoded to JSON, stored, then read back and decoded just to publish it. The first offline fallback decodes the cached record and encodes it again to make the offline copy. Along the way the full effect contents are written to the log several times. These contents can be large, so each refresh should do only the conversions it needs and log the contents once. Published values, return values, preference keys and stored JSON must stay compatible.

The success branch of getAndUpdateUserConfig builds a UserConfigData from the response and passes it to saveCachedUserConfig, which assigns mCacheUserConfigData. That setter encodes the record with JsonParser.toJson and calls editor.apply. The next statement sets userConfigFlow.value from the same property, and its getter fetches the text from the preferences and runs JsonParser.fromJson on it. So a record that is already in memory is decoded from JSON straight after being encoded.

The second cost is text built for the log. The success line interpolates the whole resp, then yyData, yyDataFlat and mVisualEffects each get a line of their own, then the setter interpolates the record and the getter interpolates it again. Interpolating resp probably walks every field of the message, and UserConfigData.toString probably includes all three content strings. Each content string is therefore likely copied into four log messages per refresh.

The failure branch has the same pattern. In offline mode with a stored copy, the record appears in the getter's line, in the offlineData line and in the final cacheUserConfigData line. Without a stored copy, the normal cache is decoded and then saveUserConfigOfflineData encodes the same record again, although the JSON for it was in hand a moment earlier.

For the success branch, I keep the record in a local userConfig, save it, and publish that same object. Saving still comes before publishing, so a collector that reacts to the flow finds the preferences already updated in memory, as it does today. The record consists of two numbers and three strings that fall back to empty, so a JSON round trip should give back equal values. I still want a test to confirm that for UserConfigData.

Take a response with lastBeautyVersion 7, isDefaultConfig 0 and contents "a", "b" and "c". The present lines call toJson once, getString once and fromJson once, and publish a decoded record holding 7, 0, "a", "b", "c". The new lines call toJson once and publish the record they built, with the same five values. Nothing is read or decoded on that path.

There is one small difference under concurrency. Today, if another thread saves a different record, or userInfo.uid changes, between the setter and the getter, the flow receives whatever the getter finds. With the new lines it receives what was just fetched. That is what the branch is meant to publish, so I accept it.

For the offline fallback, I copy the stored text itself. copyCachedConfigToOffline reads the cached JSON, decodes it once because the caller needs the record, and writes the same text under the offline key. If cached JSON for version 3 exists and there is no offline copy, the present lines run fromJson and then toJson. The new lines run only fromJson, and the offline entry holds text that decodes to the same version 3 record. The format stays compatible because the text comes from the same kind of entry.

Two cases in that fallback need care. When the normal cache is empty, there is no text to copy, so the default record with zeros and empty strings is encoded and stored, as it is now. When decoding gives null, the present `?.apply` skips the save and the result is null. The new `?.also` keeps both outcomes, so unreadable text is not copied into the offline key.

I considered keeping the last decoded record in a field so that getters could return it. That would also avoid the round trip, but the keys contain userInfo.uid and are built on every access, so such a field would need its own uid check and invalidation. The waste comes from converting data that the code already holds, and passing that data along removes it without any new state.

Moving the JSON work to a background dispatcher is another option. It would take the cost off the calling thread but leave the redundant decode in place, and it would change when the preferences and the flow are updated relative to the caller. I prefer doing less work to doing the same work elsewhere.

For the log, I follow one rule: the code that chooses or saves a record logs its contents, and the preference helpers log only the key and the JSON length. The success line then carries just lastBeautyVersion and isDefaultConfig, while the three content lines stay. With a missing response those two numbers print as null, so that case can still be told apart from a real version 0. Response fields that this branch does not use no longer reach that line, which is a deliberate loss.

In the failure branch, the offlineData line reports only whether a copy was found, and the final line still prints the chosen record. The length in the helper lines is enough to notice an empty or truncated entry. The key includes the uid, which helps when checking which user's entry was touched.

Because reading and writing are now separate from decoding and encoding, the two private properties with custom accessors no longer fit. A property that hides a parse is also what made the round trip easy to write. I replace them with functions whose names say that they load or save, on top of two small helpers for the text. Both save functions take a non-null record, since every visible call in the branches passes one and saveUserConfigToLocal, which outside code calls with a publish result, probably does too. The key strings stay character for character, so existing entries remain readable.

A test should use a fake preference store and pin down four things. A successful fetch leaves JSON in the normal key that decodes to a record equal to userConfigFlow.value. An offline call with only a normal entry produces an offline entry with identical text. An offline call with neither entry stores and publishes the default record. An existing offline entry wins over a different normal one and is not rewritten.

@@ -5,7 +5,8 @@
  * config is set; otherwise it suspends until the fetch callback resumes it. It then reports timing
  * stats, stores or selects cached data, and records fetchState, which shouldUpdate reads
  * afterwards. Each uid has two preference keys, a normal cache and an offline copy, and
- * saveUserConfigToLocal picks between them by offline mode.
+ * saveUserConfigToLocal picks between them by offline mode. Record contents are logged where a
+ * record is chosen or saved; the preference helpers log only the key and the JSON length.
  */
 package tv.athena.live.beauty.core.data
 
@@ -124,7 +125,13 @@
         // A result that is neither Success nor Failure leaves the flow and fetchState untouched.
         if (result is ApiResult.Success) {
             val resp = result.value
-            BeautyLog.logInfo("UserConfigManager", "[getAndUpdateUserConfig] fetch from net success $resp")
+            // The contents follow on their own lines, so only the two numbers are logged here. They
+            // print as null when the response is missing.
+            BeautyLog.logInfo(
+                "UserConfigManager",
+                "[getAndUpdateUserConfig] fetch from net success, " +
+                    "lastBeautyVersion=${resp?.lastBeautyVersion}, isDefaultConfig=${resp?.isDefaultConfig}"
+            )
             // Missing response sections become empty strings and a missing version or default flag
             // becomes 0, so the saved record is never null.
             val yyDataContent = resp?.yyData?.data ?: ""
@@ -133,31 +140,29 @@
             BeautyLog.logInfo("UserConfigManager", "yyData=$yyDataContent")
             BeautyLog.logInfo("UserConfigManager", "yyDataFlat=$yyDataFlatContent")
             BeautyLog.logInfo("UserConfigManager", "mVisualEffects=$mVisualEffectsContent")
-            saveCachedUserConfig(
-                UserConfigData(
-                    resp?.lastBeautyVersion ?: 0,
-                    resp?.isDefaultConfig ?: 0,
-                    yyDataContent,
-                    yyDataFlatContent,
-                    mVisualEffectsContent
-                )
-            )
-            // This re-reads through the getter instead of using the object just built, so the flow
-            // holds the JSON round-tripped record.
-            userConfigFlow.value = mCacheUserConfigData
+            val userConfig = UserConfigData(
+                resp?.lastBeautyVersion ?: 0,
+                resp?.isDefaultConfig ?: 0,
+                yyDataContent,
+                yyDataFlatContent,
+                mVisualEffectsContent
+            )
+            saveCachedUserConfig(userConfig)
+            // Publish the object just built; reading it back would only decode the same JSON.
+            userConfigFlow.value = userConfig
             fetchState = EffectSource.NET
         } else if (result is ApiResult.Failure) {
             // In offline mode the stored offline copy wins. If there is none, the normal cache, or
             // the empty default record, is copied into the offline key and used, so later failures
             // read that copy.
             val userConfig: UserConfigData? = if (offlineModeChecker.isBeautyDataOfflineMode()) {
-                val offlineData = userConfigOfflineData
-                BeautyLog.logInfo("UserConfigManager", "[[getAndUpdateUserConfig] offlineData:$offlineData")
-                offlineData ?: mCacheUserConfigData?.apply { saveUserConfigOfflineData(this) }
+                val offlineData = loadOfflineUserConfig()
+                BeautyLog.logInfo("UserConfigManager", "[getAndUpdateUserConfig] hasOfflineData:${offlineData != null}")
+                offlineData ?: copyCachedConfigToOffline()
             } else {
                 // Online failures use the normal cache; with nothing stored this is the default
                 // record with version 0 and empty strings.
-                mCacheUserConfigData
+                loadCachedUserConfig()
             }
             BeautyLog.logInfo("UserConfigManager", "[getAndUpdateUserConfig] fetch from net onFailed, use cacheUserConfigData:$userConfig")
             userConfigFlow.value = userConfig
@@ -177,28 +182,29 @@
     }
 
     /**
-     * The key includes userInfo.uid and is built on every access, so a uid change reads a
-     * different record. The getter never returns null for an empty or missing entry.
-     */
-    private var mCacheUserConfigData: UserConfigData?
-        get() {
-            val json = SharedPrefsUtils.getPreferences().getString("key_effect_user_config_data_${userInfo.uid}", "")
-            val data = if (!json.isNullOrEmpty()) {
-                JsonParser.fromJson(UserConfigData::class.java, json)
-            } else {
-                UserConfigData(0, 0, "", "", "")
-            }
-            BeautyLog.logInfo("UserConfigManager", "mCacheUserConfigData: get=$data")
-            return data
-        }
-        set(value) {
-            BeautyLog.logInfo("UserConfigManager", "mCacheUserConfigData: set=$value")
-            val editor: SharedPreferences.Editor = SharedPrefsUtils.getPreferences().edit()
-            // Writing null stores a null string, which SharedPreferences treats as removal, so the
-            // next get returns the default record.
-            editor.putString("key_effect_user_config_data_${userInfo.uid}", value?.let { JsonParser.toJson(it) })
-            editor.apply()
-        }
+     * Both keys include userInfo.uid and are built on every access, so a uid change reads a
+     * different record.
+     */
+    private val cachedConfigKey: String
+        get() = "key_effect_user_config_data_${userInfo.uid}"
+    private val offlineConfigKey: String
+        get() = "key_effect_user_config_offline_data_${userInfo.uid}"
+
+    /**
+     * Returns the stored text without decoding it, or null for an empty or missing entry.
+     */
+    private fun readConfigJson(key: String): String? {
+        val json = SharedPrefsUtils.getPreferences().getString(key, "")
+        BeautyLog.logInfo("UserConfigManager", "[readConfigJson] key=$key, length=${json?.length}")
+        return if (json.isNullOrEmpty()) null else json
+    }
+
+    private fun writeConfigJson(key: String, json: String?) {
+        BeautyLog.logInfo("UserConfigManager", "[writeConfigJson] key=$key, length=${json?.length}")
+        val editor: SharedPreferences.Editor = SharedPrefsUtils.getPreferences().edit()
+        editor.putString(key, json)
+        editor.apply()
+    }
 
     /**
      * Only persists the record; it changes neither userConfigFlow nor fetchState.
@@ -216,33 +222,40 @@
         }
     }
 
-    private fun saveCachedUserConfig(userConfig: UserConfigData?) {
-        mCacheUserConfigData = userConfig
+    private fun saveCachedUserConfig(userConfig: UserConfigData) {
+        writeConfigJson(cachedConfigKey, JsonParser.toJson(userConfig))
+    }
+
+    private fun saveUserConfigOfflineData(userConfig: UserConfigData) {
+        writeConfigJson(offlineConfigKey, JsonParser.toJson(userConfig))
+    }
+
+    /**
+     * Returns the default record for an empty or missing entry.
+     */
+    private fun loadCachedUserConfig(): UserConfigData? {
+        val json = readConfigJson(cachedConfigKey) ?: return UserConfigData(0, 0, "", "", "")
+        return JsonParser.fromJson(UserConfigData::class.java, json)
     }
 
     /**
      * Unlike the normal cache, this returns null when nothing is stored, which lets the offline
      * branch fall back to the normal cache.
      */
-    private var userConfigOfflineData: UserConfigData?
-        get() {
-            val json = SharedPrefsUtils.getPreferences().getString("key_effect_user_config_offline_data_${userInfo.uid}", "")
-            val data = if (!json.isNullOrEmpty()) {
-                JsonParser.fromJson(UserConfigData::class.java, json)
-            } else {
-                null
-            }
-            BeautyLog.logInfo("UserConfigManager", "[get UserConfigOfflineData] $data")
-            return data
-        }
-        set(value) {
-            BeautyLog.logInfo("UserConfigManager", "[set userConfigOfflineData] $value")
-            val editor: SharedPreferences.Editor = SharedPrefsUtils.getPreferences().edit()
-            editor.putString("key_effect_user_config_offline_data_${userInfo.uid}", value?.let { JsonParser.toJson(it) })
-            editor.apply()
-        }
-
-    private fun saveUserConfigOfflineData(userConfig: UserConfigData?) {
-        userConfigOfflineData = userConfig
+    private fun loadOfflineUserConfig(): UserConfigData? {
+        val json = readConfigJson(offlineConfigKey) ?: return null
+        return JsonParser.fromJson(UserConfigData::class.java, json)
+    }
+
+    /**
+     * Copies the normal cache to the offline key and returns its record. The stored text is
+     * reused as it is; only the default record, which has no stored text, needs encoding.
+     */
+    private fun copyCachedConfigToOffline(): UserConfigData? {
+        val json = readConfigJson(cachedConfigKey)
+            ?: return UserConfigData(0, 0, "", "", "").also { saveUserConfigOfflineData(it) }
+        // Text that decodes to null is not copied.
+        return JsonParser.fromJson(UserConfigData::class.java, json)
+            ?.also { writeConfigJson(offlineConfigKey, json) }
     }
 }
